In the console dialogue, a form that asks for a whole number or a decimal number gives up at the first typo. If someone types "three" or "1,50", the form throws and stops partway, losing the rest of the questions, while the same person choosing from a list is simply told the reply was wrong and asked again. Number questions in a form should behave the same way: a reply that does not parse should get a short hint and the same question again, until a valid number is typed. If input runs out, the form should still stop as it does today.

Right now queryUserForm handles its "int" and "double" entries by passing the reply from queryUserString straight into new Integer or new Double. Whatever the user types goes to the constructor unchecked. Any text that does not parse throws a NumberFormatException out of the loop. The answers array is left half filled: earlier slots hold their new values, and later slots keep whatever the caller passed in. The method's own comment says so, and the class comment at the top repeats that numbers are parsed from the typed text. So one slip of the keyboard ends the whole form, and the caller gets an exception instead of a completed form.

queryUserChoose in the same class already shows how this console dialogue handles bad input. It loops around queryUserString, catches NumberFormatException, prints a hint and asks again. It rethrows only when the answer is null, meaning input has ended and there is nothing left to ask for. Number questions in the form should follow that same pattern, so both parts of the dialogue respond to mistakes alike.

I will write two small private helpers, readFormInt and readFormDouble, each wrapping the existing conversion in a loop. The form's int and double branches will call them. I considered putting the loop inline in queryUserForm, but the two copies would push the plain chain of type checks into nested loops and try blocks. Helpers keep that chain readable. I make them private and give them names unlikely to match anything in IOUtils, because a private method in this subclass with the same signature as a public one in the parent would not compile. I also considered turning the form's prompts into a generic validated query, but nothing else in the class needs that, so the change stays with the two numeric types.

Each helper asks with the one-argument queryUserString, just as the form does now. That call probably reaches the four-argument version without a default, so an empty line comes back as "" rather than being replaced. Each helper tries the same constructor as today and returns the boxed value. On NumberFormatException it prints a hint and goes around again: "Enter a whole number." for ints and "Enter a number." for doubles.

End of input needs care, because the two constructors differ there. new Integer(null) throws NumberFormatException, so readFormInt checks for a null answer and rethrows, exactly as queryUserChoose does. Without that check it would loop forever on a closed stream. new Double(null) throws NullPointerException instead. My catch does not take that, so it propagates as it does today and no extra check is needed. In both cases the exception a caller sees at end of input stays the same. An empty line is not null and does not parse, so it now gets the hint and the question again instead of ending the form.

Two examples. The "Cards?" question is answered "three", then "3". Today the first reply throws NumberFormatException and the form stops with answers for "Price?" and "Colour?" untouched. With the helper, the console prints "Enter a whole number.", shows "Cards?" again, and the second reply stores Integer 3, after which "Price?" is asked. A "Price?" reply of "1,50" followed by "1.50" ends with Double 1.5 stored, where today it throws. A valid first reply is stored exactly as before, and the form still returns true. The existing test that fills a form with name, count, price and colour should therefore behave as it does now.

Besides the branches and the helpers, two comments become false and must be corrected. The queryUserForm comment says a bad number stops the form. It will now describe the re-asking and say that only running out of input stops it partway. The class comment will mention that numbers are asked for again until they parse. No public signature, default, prompt text or non-number branch changes.

A test should feed the form input with a bad int line followed by a good one, and check that the answer is the good integer and that the later questions are still answered. It should do the same for a double. It should also end input during an int question and expect NumberFormatException, and end input during a double question and expect NullPointerException. That pins down that a closed stream does not make the loop spin.

@@ -2,8 +2,8 @@
  * Runs the IOUtils queries as a console dialogue, printing each prompt to standard output and
  * reading each reply as a line from standard input. Questions are read through queryUserString;
  * the file, form and choice methods build their prompts and route through it, while alert reads a
- * line itself only to wait for Return. Numbers are parsed from the typed text, and the form asks
- * its questions one after another with no way to cancel.
+ * line itself only to wait for Return. Numbers are parsed from the typed text and asked for again
+ * until they parse, and the form asks its questions one after another with no way to cancel.
  */
 package obtefen.io;
 
@@ -87,8 +87,10 @@
 
     /**
      * Each question is asked in order and the form returns true, since the console offers no
-     * cancel; an int or double reply that does not parse makes the constructor throw and stops the
-     * form partway.
+     * cancel; an int or double reply that does not parse is answered with a hint and the same
+     * question again, so "three" for an int is followed by the question once more and "3" then
+     * gives 3. Only when input ends during a number question does the parse failure stop the form
+     * partway.
      */
     public boolean queryUserForm(String[] questions, Object[] answers, String[] dataTypes) {
         
@@ -105,11 +107,11 @@
 
             } else if (dataTypes[i].equals("int")) {
 
-                answers[i] = new Integer(queryUserString(questions[i]));
+                answers[i] = readFormInt(questions[i]);
 
             } else if (dataTypes[i].equals("double")) {
 
-                answers[i] = new Double(queryUserString(questions[i]));
+                answers[i] = readFormDouble(questions[i]);
 
             } else if (dataTypes[i].equals("SaveFile")) {
                 // The one-argument save query from IOUtils passes "" as the default, so no name is
@@ -128,6 +130,37 @@
         return true;
     }
     
+    /**
+     * Asks prompt until the reply parses as an int. At the end of input there is no reply to ask
+     * again for, so the NumberFormatException is passed on.
+     */
+    private Integer readFormInt(String prompt) {
+        while (true) {
+            String answer = queryUserString(prompt);
+            try {
+                return new Integer(answer);
+            } catch (NumberFormatException nfe) {
+                if (answer == null) throw nfe;
+                System.out.println("Enter a whole number.");
+            }
+        }
+    }
+
+    /**
+     * Asks prompt until the reply parses as a double. At the end of input the constructor throws
+     * NullPointerException, which is not caught, so the form stops as before.
+     */
+    private Double readFormDouble(String prompt) {
+        while (true) {
+            String answer = queryUserString(prompt);
+            try {
+                return new Double(answer);
+            } catch (NumberFormatException nfe) {
+                System.out.println("Enter a number.");
+            }
+        }
+    }
+
     public String queryUserChoose(String[] in, String prompt) {
         System.out.println(prompt);
         for (int i = 0; i < in.length; i++) {
